The resolution tests can only ask about a table name that appears exactly once in a script. As soon as a script uses the same table in two statements, the lookup helper fails before any result can be compared, so nothing checks that the second use resolves like the first. Real migrations repeat table names all the time.

Please let the tests check every use of a name in one script, and cover repeated names in versioned, baseline and repeatable scripts, both resolved and unresolved. Single-use lookups must stay as strict as they are now.

The helper `resolve` writes the given scripts, opens one of them as a `SqlFile` and picks the reference whose text equals the name through `single`. That call has a second job: it insists that there is exactly one match. For a name used once this is a useful guard, because a typo in the test or a missing reference shows up at once. For a name used twice it is a wall, since the helper throws before it resolves anything.

This matters because repetition is the ordinary case in migrations. A script that joins a table in one statement and reads it in the next holds two references with the same text, and each of them is resolved by its own call. A fault that affects only a later use, or one of two positions in a statement, cannot be expressed with the helper as it stands. The rule about earlier migrations is therefore only ever checked for lone uses.

I want a sibling helper, `resolveAll`, that returns one entry per matching reference, with null where a use stays unresolved. The current body nearly does this already; `single` becomes `filter`, and the resolve step becomes a `map`. `resolve` then delegates to it and takes `single` of the list, so the file writing and the lookup live in one place and existing assertions keep their shape.

The obvious alternative is to relax `resolve` itself, for instance by taking the first match. That would weaken every assertion that goes through it, because an unexpected second reference would pass silently. Another is to return the one distinct result and require all uses to agree, but that hides how many uses were found: a lost reference would look like success. A full list pins both the count and each result, and a failing comparison shows which entry is wrong.

The strictness of `resolve` survives the move. With no match the list is empty and `single` throws; with two matches it throws as well. A lone unresolved use gives a list holding one null, and `single` returns that null, which is what the `assertNull` cases need. The one difference is that all matches are resolved before the count is checked, and the wording of the exception may vary a little. Neither affects an assertion that passes.

Take a script V4__cleanup.sql containing SELECT * FROM orders JOIN users; SELECT * FROM users; next to the users and orders migrations. Asked for users, the present helper finds two matching references and throws an IllegalArgumentException. With `resolveAll` the expected answer is a list of V1__users.sql twice. Asking for orders in the same script should give a list with just V2__orders.sql, which also shows that the uses of one name do not leak into the answer for another.

The unresolved side deserves the same care. The existing baseline case says that orders comes from V2 and that 2 is not below the baseline's 2. A second baseline script, B2__again.sql, that reads orders in two statements should therefore give two nulls, whereas today it cannot be asked about at all. I give it its own file name so that the script behind the neighbouring assertion is left as it was written.

A separate test then puts the same statements in two kinds of script. V2__report.sql uses users and orders twice each, with users declared in V1 and orders only in V3. The users entries should both be V1__users.sql and the orders entries both null. Placed in R__report.sql, the identical text should find V3__orders.sql twice, because a repeatable comes after every versioned migration. Reusing the text makes the script's position the only thing that differs, so a failure points at the ordering rule rather than at the SQL.

One assumption still has to be checked when the tests run: `references` probably holds an entry for every occurrence of a name. If it merges equal names, the new lists come out too short and the tests fail, which is information I would want anyway. I keep the new scripts to plain FROM and JOIN uses, the forms the present cases already rely on, so that the tests do not take a position on other kinds of reference. The header comment should also say that repeated uses are covered, as it describes what this class checks.

@@ -1,7 +1,8 @@
 /*
  * Tests that a table name used in a migration resolves to the declaring file only when that file
- * is an earlier migration. It also tests that script numbers follow the V, B and R naming. Each
- * test uses one temp folder, so later calls see the files that earlier calls wrote.
+ * is an earlier migration, and that this holds for every use of the name in a file. It also tests
+ * that script numbers follow the V, B and R naming. Each test uses one temp folder, so later calls
+ * see the files that earlier calls wrote.
  */
 package com.intellij.flyway.core.resolve
 
@@ -21,11 +22,15 @@
     lateinit var dir: Path
 
     /** The file whose declaration a table name used in the file resolves to, with the files written first. */
-    private fun resolve(fileName: String, name: String, vararg files: Pair<String, String>): String? {
+    private fun resolve(fileName: String, name: String, vararg files: Pair<String, String>): String? =
+        // Fails unless exactly one reference in the file has this text.
+        resolveAll(fileName, name, *files).single()
+
+    /** Like [resolve], with one entry for each use of the name in the file, null where a use stays unresolved. */
+    private fun resolveAll(fileName: String, name: String, vararg files: Pair<String, String>): List<String?> {
         files.forEach { (file, sql) -> dir.resolve(file).toFile().writeText(sql) }
         val file = PsiFile.of(Project(dir), VirtualFile(dir.resolve(fileName))) as SqlFile
-        // Fails unless exactly one reference in the file has this text.
-        return file.references.single { it.element.text == name }.resolve()?.containingFile?.name
+        return file.references.filter { it.element.text == name }.map { it.resolve()?.containingFile?.name }
     }
 
     @Test
@@ -39,6 +44,10 @@
         assertEquals("V2__orders.sql", resolve("V3__report.sql", "orders"))
         // orders is declared only in V2, later than V1, so it stays unresolved.
         assertNull(resolve("V1__users.sql", "orders"))
+        // users is joined in one statement and read in the next; both uses resolve.
+        val cleanup = "V4__cleanup.sql" to "SELECT * FROM orders JOIN users; SELECT * FROM users;"
+        assertEquals(listOf("V1__users.sql", "V1__users.sql"), resolveAll("V4__cleanup.sql", "users", cleanup))
+        assertEquals(listOf("V2__orders.sql"), resolveAll("V4__cleanup.sql", "orders"))
     }
 
     @Test
@@ -49,11 +58,30 @@
         // orders comes from V2, and 2 is not below the baseline's 2, so only strictly earlier
         // numbers count.
         assertNull(resolve("B2__base.sql", "orders"))
+        // The same holds for each use when a baseline names orders twice.
+        val again = "B2__again.sql" to "SELECT * FROM users JOIN orders; SELECT * FROM orders;"
+        assertEquals(listOf<String?>(null, null), resolveAll("B2__again.sql", "orders", again))
         // A repeatable's number is Double.MAX_VALUE, so every versioned migration comes before it.
         assertEquals("V2__orders.sql", resolve("R__view.sql", "orders", "R__view.sql" to "CREATE VIEW report AS SELECT * FROM orders;"))
         // A file without migration naming resolves nothing.
         assertNull(resolve("notes.sql", "users", "notes.sql" to "SELECT * FROM users;"))
         assertNull(resolve("V3__x.sql", "db.public.users", "V3__x.sql" to "SELECT * FROM db.public.users;"))
+    }
+
+    @Test
+    fun `every use of a table name resolves by the position of its script`() {
+        val sql = "SELECT * FROM users; SELECT * FROM orders; SELECT * FROM users JOIN orders;"
+        val files = arrayOf(
+            "V1__users.sql" to "CREATE TABLE users (id INT);",
+            "V2__report.sql" to sql,
+            "V3__orders.sql" to "CREATE TABLE orders (id INT);",
+            "R__report.sql" to sql,
+        )
+        assertEquals(listOf("V1__users.sql", "V1__users.sql"), resolveAll("V2__report.sql", "users", *files))
+        // orders is declared only in V3, later than V2, so neither use resolves.
+        assertEquals(listOf<String?>(null, null), resolveAll("V2__report.sql", "orders"))
+        // The same statements in a repeatable come after V3, so both uses resolve.
+        assertEquals(listOf("V3__orders.sql", "V3__orders.sql"), resolveAll("R__report.sql", "orders"))
     }
 
     @Test
